Interstitials in this ad helper can only be shown the moment they finish loading. Both interstitial methods start a load and put the ad on screen as soon as it arrives, so the ad pops up at whatever point the network happens to answer. That can be mid-interaction or during playback. Callers need a way to load an interstitial in advance, check whether it is ready, and show it later at a natural break. They also need to be able to throw away an unused one. The existing immediate-show behaviour must stay exactly as it is.

Today `showIntAd` and `showIntAdPro` follow the same shape. Each builds a new `InterstitialAd` for the given id and attaches an `InterstitialAdListener`. In `onAdLoaded` the listener calls `interstitialAd.show()`. The ad is destroyed in `onInterstitialDismissed` and `onError`. Nothing outside the anonymous listener keeps a reference to the ad. So the caller never holds the loaded ad and cannot decide when it appears. The only control it has is when the load starts, and the gap between starting a load and the ad filling is up to the network.

That is the real gap. A media player is one of the places this helper is used, and "show when it arrives" is a poor fit there. The ad can cover the screen in the middle of whatever the user is doing. The usual pattern is to load during a quiet moment, such as at start-up or after the previous ad closes, and show at a break the app picks. That needs state that outlives one call, which this class has never had. Its only field is `activity`.

I will not change `showIntAd` or `showIntAdPro`. Callers rely on them showing on load. `showIntAdPro` relays `onAdLoaded` just before `show`, and it relays `onAdClosed` or `onAdFailedToLoad` before `destroy`. Both keep working line for line. The new behaviour goes into new public methods, so every existing call compiles and behaves as before.

The state is a single field, `preloadedIntAd`, holding the interstitial loaded ahead of time, or null when none is pending. I keep just one slot rather than a queue of ads per placement id. The helper is built around a single activity, and a caller showing interstitials at breaks only ever needs "the next one". A map keyed by id would add bookkeeping no caller asks for. If a caller preloads again while an ad is still pending, the older one is destroyed and replaced. The older one would otherwise leak, and the caller clearly wants the fresh one.

`preloadIntAd(String id, adListener callback)` mirrors `showIntAdPro`: same constructor, same `buildLoadAdConfig().withAdListener(listener).build()` call, and the same relays for opened, closed, failed and clicked. The difference is that `onAdLoaded` only passes `callback.onAdLoaded()` through and does not call `show`. So for a preloaded ad, `onAdLoaded` means "ready". `onAdOpened` arrives later, when the caller actually shows it. I require the callback, as `showIntAdPro` does, rather than allowing null. A caller who preloads almost always wants to know when the ad is ready or has failed, and keeping the contract identical to the existing Pro method avoids a second set of rules.

I could have pulled the shared listener body out of `showIntAdPro` into a helper with a show-on-load flag, and reused it here. That would touch both existing methods, routing `showIntAd` through the same code with no callback. It is a larger change to working code for a feature that does not need it, and it risks reordering the callbacks the Pro method promises. The preload listener stays a separate anonymous class, written in the same style.

Showing is `showPreloadedIntAd()`, which returns a boolean. When nothing can be shown, it returns false and shows nothing. That happens when no preload has started, a load is still in flight, or the ad has failed. The caller can then simply carry on, which is what you want at a break. When an ad is ready, the method takes it out of the slot before calling `show()`, so a second call cannot display the same ad twice. The listener still owns that ad and destroys it after dismissal, exactly as the other methods do.

Readiness is `isIntAdReady()`: the slot is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. I use the SDK's own loaded flag instead of tracking a boolean of my own in `onAdLoaded`. The SDK already knows this, and a second copy could drift from it. The invalidated check matters because a preloaded ad can sit for a long time before a break comes. An expired ad should not be shown. If `showPreloadedIntAd` finds the slot holding an invalidated ad, it discards it, so the next `preloadIntAd` starts clean and `isIntAdReady` stays false until then. An ad that is merely still loading is left alone, because it may still arrive.

`discardPreloadedIntAd()` destroys any pending ad and empties the slot. Callers need it when the activity is going away or when they no longer want an interstitial at all. `preloadIntAd` also uses it before starting a new load, which gives the replace behaviour described above.

The subtle case is a listener firing for an ad that is no longer in the slot. The ad may have been shown and taken out, or replaced by a newer preload. Dismissal and error both go through a private `releasePreloaded(InterstitialAd)`. It clears the slot only if the slot still holds that exact ad, and then always destroys the ad. So a dismissed ad that was shown earlier just gets destroyed, with the field already null. A late error from an older ad cannot wipe out a newer pending one. Comparing by identity is deliberate: two ads with the same id are still different objects.

Two examples make the difference concrete. With `showIntAdPro("fb-unit", recorder)`, once the load completes the recorder gets `onAdLoaded` and the ad is on screen at once. That stays true. With `preloadIntAd("fb-unit", recorder)`, the recorder gets `onAdLoaded` and nothing appears. `isIntAdReady()` is then true, and `showPreloadedIntAd()` returns true and displays the ad, after which the recorder gets `onAdOpened`. A second `showPreloadedIntAd()` returns false because the slot is now null. If `showPreloadedIntAd()` is called right after `preloadIntAd("", recorder)`, before any answer, it returns false and the slot keeps its ad. If that load later fails, the recorder gets `onAdFailedToLoad` with the SDK's message and the slot is emptied.

Beyond the new methods, the class comment gains a sentence on preloading, and the new field gets a short comment on when it is null. The note in `init` that the show methods do not initialise the SDK themselves now covers the preload method too, because it also relies on `init` having been called first.

A test should pin down several things. After a preload completes, no show happens until `showPreloadedIntAd` is called. The call returns false before loading finishes and true exactly once afterwards. A second preload destroys the first. `discardPreloadedIntAd` empties the slot so `isIntAdReady` is false. An error from a replaced ad leaves the newer one pending. The existing `showIntAd`, `showIntAdPro` and `showBanner` cases should pass unchanged.

@@ -3,6 +3,8 @@
  * showIntAdPro each build a fresh interstitial that shows itself once loaded and is destroyed
  * after closing or failing; the Pro variant also relays these events to a caller's callback.
  * showBanner adds a 50-high banner view to a given layout.
+ * preloadIntAd loads an interstitial ahead of time without showing it; showPreloadedIntAd shows
+ * it later at a moment the caller picks, and discardPreloadedIntAd throws it away unused.
  */
 package com.bribefen.library.android.ads;
 
@@ -24,12 +26,18 @@
      */
     Activity activity;
 
+    /**
+     * Interstitial loaded ahead of time by preloadIntAd, or null when none is pending. Only one is
+     * kept; the slot is emptied once it is shown, discarded, fails or is replaced.
+     */
+    InterstitialAd preloadedIntAd;
+
     public xFBAds(Activity activity){
         this.activity = activity;
     }
 
     public void init(){
-        // The show methods do not call this themselves.
+        // The show and preload methods do not call this themselves.
         AudienceNetworkAds.initialize(activity);
     }
 
@@ -123,6 +131,91 @@
                         .build());
     }
 
+    /**
+     * Loads an interstitial without showing it, so the caller can show it later at a natural break
+     * with showPreloadedIntAd. Any interstitial preloaded earlier and not yet shown is destroyed and
+     * replaced. callback gets the same events as in showIntAdPro, except that onAdLoaded only means
+     * the ad is ready; onAdOpened fires once showPreloadedIntAd displays it.
+     */
+    public void preloadIntAd(String id, final adListener callback) {
+        discardPreloadedIntAd();
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, id);
+        preloadedIntAd = interstitialAd;
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                callback.onAdOpened();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                callback.onAdClosed();
+                releasePreloaded(interstitialAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                callback.onAdFailedToLoad(adError.getErrorMessage());
+                releasePreloaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Not shown here; the caller decides when with showPreloadedIntAd.
+                callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
+
+    /**
+     * True when a preloaded interstitial has finished loading and has not expired, so that
+     * showPreloadedIntAd would display it.
+     */
+    public boolean isIntAdReady() {
+        return preloadedIntAd != null
+                && preloadedIntAd.isAdLoaded()
+                && !preloadedIntAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial loaded by preloadIntAd. Returns false, showing nothing, when none is
+     * ready; an expired one is discarded so the caller can preload again. A shown ad is no longer
+     * pending and is destroyed after it closes.
+     */
+    public boolean showPreloadedIntAd() {
+        if (!isIntAdReady()) {
+            if (preloadedIntAd != null && preloadedIntAd.isAdInvalidated()) {
+                discardPreloadedIntAd();
+            }
+            return false;
+        }
+        InterstitialAd interstitialAd = preloadedIntAd;
+        preloadedIntAd = null;
+        interstitialAd.show();
+        return true;
+    }
+
+    public void discardPreloadedIntAd() {
+        if (preloadedIntAd != null) {
+            preloadedIntAd.destroy();
+            preloadedIntAd = null;
+        }
+    }
+
     public void showBanner(FrameLayout fl, String id) {
         // A new banner view is built on each call, so calling this twice on the same layout adds
         // two banners.
@@ -134,4 +227,12 @@
         // layout whether or not an ad fills it.
         fl.addView(ad);
     }
+
+    private void releasePreloaded(InterstitialAd interstitialAd) {
+        // Only empty the slot if it still holds this ad; a newer preload may have taken it.
+        if (preloadedIntAd == interstitialAd) {
+            preloadedIntAd = null;
+        }
+        interstitialAd.destroy();
+    }
 }
